The home page content holds pictures in four separate parts: banners, seckill goods, classifies and the advert. Each part keeps its picture under a different name, so code that wants to load the page's pictures ahead of time must walk all of them itself and know every name.

Let the home page object hand over all its picture addresses in one go: banners first, then seckill goods, classifies and the advert, each address once, with missing or empty ones left out. A page whose parts are not yet set should give an empty result. Existing accessors must behave as today.

HomeBean is a holder: three lists of nested beans, pic_play, goods_seckill and classify, and one string, ads. Every one of the four parts carries pictures, but nothing in the class says so in a form that code can use. The file comment even states that nothing is checked or computed, so any question that spans the four parts has to be answered outside.

That matters because the pictures do not share a name. A banner keeps its picture in pic, a seckill item in goods_pic, a classify entry in icon, and the advert is the bare ads string on the page itself. Someone who wants to warm an image cache before the page is drawn has to write three loops and a special case, and has to remember the fourth part, which is easy to miss because it is not a list. NewHomeFragment already reads getGoods_pic from a seckill item and passes getAds straight to Glide, so these strings are probably usable as load addresses just as they stand.

I want that knowledge to live where the fields live. A single method on HomeBean, collectPictures, walks the parts in the order in which the fields are declared and returns a List<String>. If a fifth part with a picture is ever added to the page, the place to extend is then right beside the new field, not in some loader that nobody thinks of.

The obvious alternative is a small interface that the three nested beans implement, each returning its own picture. It would let one generic loop serve all three lists, but it would also add a public type and a second accessor to every bean for the same string, and ads would still need its own line. Three short loops are plainer and match how simple the rest of the class is. I also prefer not to start the loading from here, since that would pull an image library and a context into a data class.

The name avoids the get prefix on purpose. The header comment says that each getter returns the very list it holds, so code that keeps the list sees later changes. The new result is the opposite: a fresh list on every call, which a caller can sort or trim without touching the page. Staying clear of the prefix keeps that sentence true, and it also keeps any property-based serializer from taking the method for a field of the page. No field is added, so what is read from the server keeps its shape.

The same address can turn up twice, for instance when a seckill item is also promoted as a banner. Loading it twice gains nothing, so I gather into a LinkedHashSet, which drops repeats and keeps the first position. A plain HashSet would lose the order, and order matters here: a caller that only wants to fetch the first few pictures should get the banners before the advert.

Absent values need a decision too. The lists start out null, and a page without an advert may plausibly hold either null or an empty string in ads. Neither is something an image loader can fetch, so a small private helper, addPicture, accepts only strings that are neither null nor empty, and all four parts go through it. A null list simply contributes nothing. I do not skip a null entry inside a list; that would be a malformed page, and it fails with a NullPointerException here instead of being quietly hidden. Nor do I judge whether a string is a well-formed address, since this class has no basis for that.

Take a page whose banners have the pictures "a.png" and "b.png", whose single seckill item has "b.png", whose classify is null and whose ads is "". Today a caller has to visit all four parts, test classify for null before looping, and ends up with "b.png" twice and an empty string unless it filters them itself. With collectPictures the answer is a list of "a.png" and "b.png", in that order. A freshly constructed HomeBean gives an empty list, not null.

The comments have to follow. The header's claim that nothing is computed becomes false, so it now names collectPictures as the one exception. The class comment points at the method, because that is where a reader looks first, and ads gets a short comment saying what it holds and that an empty value counts as no picture, since that rule is not apparent from a plain string field.

A test should pin down the order across all four parts, a repeated address appearing once at its first position, null and empty strings being left out, and the empty list for a new object. It should also change the returned list and check that a second call still gives the full result, which proves that the page itself is untouched.

@@ -1,14 +1,19 @@
 /*
  * Groups four independent parts of one page into a single object: three lists of nested beans and
  * one string. The lists start null, and each getter returns the very list it holds, so code that
- * keeps that list sees any later change to it. Nothing is checked or computed.
+ * keeps that list sees any later change to it. Nothing is checked or computed, except in
+ * collectPictures, which builds a new list from all four parts on every call.
  */
 package com.example.administrator.headpointclient.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The content of the home page: banner pictures, seckill goods, classifies and an advert picture.
+ * Each part carries pictures; {@link #collectPictures()} gathers their addresses in one list.
  */
 public class HomeBean {
 
@@ -18,6 +23,10 @@
     private List<PicPlayBean> pic_play;
     private List<GoodsSeckillBean> goods_seckill;
     private List<ClassifyBean> classify;
+    /**
+     * Address of the advert picture; null until set. An empty string counts as no picture when
+     * the pictures are collected.
+     */
     private String ads;
 
     public List<PicPlayBean> getPic_play() {
@@ -53,6 +62,43 @@
     }
 
     /**
+     * Gathers the picture addresses of the whole page, for example to load them before the page
+     * is shown. The order is banners, seckill goods, classifies, advert. An address that occurs
+     * more than once is kept at its first position only; null and empty ones are left out.
+     *
+     * @return a new list, empty if the page has no pictures; changing it does not affect the page
+     */
+    public List<String> collectPictures() {
+        Set<String> pictures = new LinkedHashSet<>();
+        if (pic_play != null) {
+            for (PicPlayBean banner : pic_play) {
+                addPicture(pictures, banner.pic);
+            }
+        }
+        if (goods_seckill != null) {
+            for (GoodsSeckillBean goods : goods_seckill) {
+                addPicture(pictures, goods.goods_pic);
+            }
+        }
+        if (classify != null) {
+            for (ClassifyBean entry : classify) {
+                addPicture(pictures, entry.icon);
+            }
+        }
+        addPicture(pictures, ads);
+        return new ArrayList<>(pictures);
+    }
+
+    /**
+     * Adds picture to pictures unless it is null or empty.
+     */
+    private static void addPicture(Set<String> pictures, String picture) {
+        if (picture != null && !picture.isEmpty()) {
+            pictures.add(picture);
+        }
+    }
+
+    /**
      * One classify entry of the home page.
      */
     public static class ClassifyBean {
